Whitespace typed or pasted around the streaming dialog's inputs is saved as-is. A host or path with a stray trailing space is stored verbatim. A port such as " 8000" or "8000 " fails to parse and silently becomes 0. Saving should ignore leading and trailing whitespace in the host, port and path fields, so what the user clearly meant is what gets stored.

When the OK button is pressed, the kind 0 branch copies the current `ServerInfo` and fills it from the dialog. The host is `fragment.mHost.getText().toString()` and the path is `fragment.mPath.getText().toString()`, both used unchanged. The port goes through `Integer.valueOf(text.toString(), 10)` inside a try that swallows any exception and leaves `port` at 0. None of these values is trimmed. A field ending in a space from keyboard autocomplete, or holding a pasted value with a newline, is kept exactly as typed. For the port the effect is worse: `Integer.valueOf` does not accept surrounding whitespace. " 8000" throws, and the server ends up with port 0 and no sign anything went wrong.

I want all three fields tidied the same way before they reach the setters. I will add two small private static helpers next to `onClick`. One returns a field's text with `trim()` applied. The other parses the port from that trimmed text with the same base-10 `Integer.valueOf` and the same catch-all fallback to 0 as today. The kind 0 branch then calls the setters directly with those results. An alternative is to sprinkle `.trim()` inline at each call site. That works, but it keeps the try block and its local variable in the middle of the save logic, and it makes it easy for a later field to miss the trimming. The port parsing is a self-contained rule ("empty or non-integer gives 0"), so it reads better as a named helper. The helpers take `CharSequence`. That fits whatever `getText()` returns on these views, and it fits the `Editable` the current code already assigns from `mPort`.

Two examples. A port field of " 8000 " gives port 0 today, because `Integer.valueOf(" 8000 ", 10)` throws. With trimming it gives 8000. A path of "/mpd.ogg " is stored today with the trailing space. With trimming it is stored as "/mpd.ogg". Values without surrounding whitespace behave exactly as before. "80a" still throws inside the helper and gives 0, and an empty port field still gives 0.

Edge cases: `String.trim()` strips only characters at or below U+0020. That covers spaces, tabs and newlines, but a non-breaking space stays, which is acceptable here. Whitespace inside a value is not touched, so a path with an inner space keeps it. A field holding only spaces now becomes an empty string for host and path, and 0 for the port. For the port that matches the current empty-field result. The rest of the branch is unchanged: the `isAdded`/`hasServer` checks, the copy into a new `ServerInfo`, the player assignment, the `refreshServer` call and the dismiss all stay as they are. The existing comment about the port fallback moves onto the port helper and stays accurate. The `Editable` import is no longer referenced, but leaving it costs nothing.

A test should check these cases. Padded host and path values reach `setHttpStreamingHost` and `setHttpStreamingPath` trimmed. " 8000 " yields 8000. "80a", "" and "   " all yield 0.

@@ -60,18 +60,11 @@
                             // Edits go into a new ServerInfo built from the current one, and that
                             // new object is what refreshServer receives.
                             info = new ServerInfo(info);
-                            info.setHttpStreamingHost(fragment.mHost.getText().toString());
-                            // Port text that is empty or not a base-10 integer, such as "80a",
-                            // throws and leaves port at 0.
-                            int port = 0;
-                            try {
-                                Editable text = fragment.mPort.getText();
-                                port = Integer.valueOf(text.toString(), 10);
-                            } catch (Exception ignored) {
-                            }
-                            info.setHttpStreamingPort(port);
-                            String path = fragment.mPath.getText().toString();
-                            info.setHttpStreamingPath(path);
+                            // Leading and trailing whitespace, often left by pasting or by the
+                            // keyboard's autocomplete, is dropped from every field before saving.
+                            info.setHttpStreamingHost(trimmedText(fragment.mHost.getText()));
+                            info.setHttpStreamingPort(parsePort(fragment.mPort.getText()));
+                            info.setHttpStreamingPath(trimmedText(fragment.mPath.getText()));
                             info.httpStreamingPlayer = fragment.selectedPackage;
                             ServerList.refreshServer(WidgetHelpers.getServerConnection(), info);
                         }
@@ -81,4 +74,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns the field text with leading and trailing whitespace removed.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Parses the port field as a base-10 integer after trimming whitespace. Port text that is
+     * empty or not a base-10 integer, such as "80a", throws and leaves port at 0.
+     */
+    private static int parsePort(CharSequence text) {
+        int port = 0;
+        try {
+            port = Integer.valueOf(trimmedText(text), 10);
+        } catch (Exception ignored) {
+        }
+        return port;
+    }
 }
